The photo chooser tells its caller only when one of the two options is picked. If the user closes it any other way (the cancel entry, a tap on the background, a touch outside or the back key), the caller hears nothing and cannot tidy up whatever it prepared before showing the popup. Callers should be able to register, optionally, to be told once whenever the chooser closes without a choice. Existing callers that set only the option listener must keep working exactly as today, and picking an option must not also report a cancel.

Today the widget builds a full-screen PopupWindow whose layout has two option views, sele1_tv and sele2_tv, and a cancel_tv entry. onClick maps sele1_tv to mOnSetFinishListener.onSetFinish(), sele2_tv to onSetFinish2(), and cancel_tv straight to dismiss(). The layout itself also has a click handler that calls dismiss(), and the popup is focusable and outside-touchable, so the back key and outside touches close it through the platform. Every one of these paths ends in the OnDismissListener set in the constructor, and that listener does one thing: it sets cover to GONE.

So the widget already knows, in one place, that it has closed, but it never passes that on unless the close came from an option. A caller that, for example, opened the chooser as one step of picking a picture has no hook to learn that the user backed out. The only interface on offer, OnSetFinishListener, has exactly two methods and both mean "an option was chosen". That is the gap: a cancel is silent.

The obvious move would be to add a third method to OnSetFinishListener. I am not doing that. The picture picker elsewhere in the program implements that interface as an anonymous class with just onSetFinish and onSetFinish2, and any new abstract method would stop it compiling. Default interface methods are not something I want to lean on for an Android code base of this age either. A separate, optional listener interface with its own setter keeps the existing contract untouched: callers that never set it see no difference at all.

The second choice is where to raise the cancel. Hooking only cancel_tv in onClick is tempting because the switch is already there, but it would miss the background tap, the outside touch and the back key, which are at least as common ways to back out. The popup's OnDismissListener is the single point every close funnels through, so the cancel belongs there. The catch is that the option paths also end in dismiss(), and so also in onDismiss. The listener therefore has to tell a close that follows a pick from one that does not.

For that I add a boolean field, mOptionChosen. In onClick, the sele1_tv and sele2_tv cases set it to true before calling the option listener and then dismiss(). onDismiss hides the cover as before and then, only if mOptionChosen is false and a cancel listener is set, calls onCancel(). show() clears the flag before making the cover visible, so a widget that is shown, picked from, and later shown again starts each showing clean. Clearing it in show() rather than at the end of onDismiss keeps the rule simple: the flag describes the current showing and nothing else.

Setting the flag before the option callback rather than after matters. The comment in onClick already notes that the callback runs while the popup is still up; if that callback itself closed the popup, for instance by calling dismiss() on the widget, onDismiss would run inside the callback, and with the flag still false it would wrongly report a cancel. Setting it first makes the order of the callback and the close irrelevant.

Programmatic calls to dismiss() from outside the widget count as a cancel if no option was picked. I think that is the honest reading: the chooser went away without a choice, and a caller that closes it itself can simply not set a cancel listener, or ignore the call. I note this on dismiss() so nobody is surprised.

Double reporting is the edge case I care most about. dismiss() calls mPopupWindow.dismiss() and then hides the cover again; if dismiss() is called a second time, the platform popup is probably no longer showing and returns early without firing its dismiss listener, so onCancel should fire at most once per showing. The cover being set to GONE twice is harmless and already happens today. The cancel callback runs after the cover is hidden, so a caller reacting to it sees the screen in its final state.

Nothing else moves. onSetFinish and onSetFinish2 are called in the same cases and in the same order relative to dismiss(). The option listener is still required before an option is tapped, as the header says; I leave that as it stands because it is not what this change is about. The cancel listener, by contrast, is optional and checked for null, since a caller who never registers one must get today's behaviour.

Two examples make the difference concrete. Suppose a caller has set both listeners and the user taps sele1_tv. Today: onSetFinish() runs, then dismiss() closes the popup and hides the cover. With the change: mOptionChosen becomes true, onSetFinish() runs, dismiss() closes the popup, onDismiss hides the cover and, seeing the flag set, stays quiet. The caller gets exactly one callback, as before. Now suppose the user presses the back key instead. Today: the platform dismisses the popup, onDismiss hides the cover, and the caller learns nothing. With the change: the same happens, and then onCancel() is called once, because the flag was cleared in show() and never set.

The header comment also needs fixing, since it says cancel and background taps "only dismiss", which will no longer be true when a cancel listener is set. I rewrite that part to describe the new listener, which closes it reports, that it fires once per showing and after the cover is hidden. I also add a short comment on each new field and on the interface, in the same plain style the file uses.

A test should pin down four things: a pick from either option yields its option callback and no cancel; cancel_tv, a background tap and a platform-driven dismiss each yield exactly one onCancel; a second dismiss() after the first does not produce a second onCancel; and after a pick, showing the widget again and backing out does report a cancel, which checks that show() resets the flag. It should also confirm that with no cancel listener set, every path behaves as it does now.

@@ -1,9 +1,14 @@
 /*
  * Shows a full-screen bottom popup with two options and a cancel entry, keeping a caller-supplied
  * cover view visible while it is open. Each option calls its own listener method, onSetFinish or
- * onSetFinish2, and then dismisses; cancel and taps on the background only dismiss. The cover is
- * hidden by dismiss() and by the popup's dismiss listener, so outside touches and the back key
- * clear it too. The listener must be set before either option is tapped.
+ * onSetFinish2, and then dismisses; cancel and taps on the background dismiss without a choice.
+ * The cover is hidden by dismiss() and by the popup's dismiss listener, so outside touches and
+ * the back key clear it too. The listener must be set before either option is tapped.
+ *
+ * An optional cancel listener is told whenever the popup closes without an option being picked:
+ * the cancel entry, a background tap, an outside touch, the back key or a call to dismiss() all
+ * count. It fires at most once per showing, after the cover has been hidden, and never after a
+ * pick.
  */
 package com.galletor.app.view;
 
@@ -31,6 +36,11 @@
     private View mAnchorView;
 
     private OnSetFinishListener mOnSetFinishListener;
+    // Optional; told when the popup closes without either option being picked.
+    private OnCancelListener mOnCancelListener;
+    // Set when an option is tapped so the dismiss listener can tell a pick from a cancel.
+    // Cleared each time the popup is shown.
+    private boolean mOptionChosen;
 
     public PhotoChooserWidget(Context ctx,View anchorView,final View cover) {
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +74,10 @@
             @Override
             public void onDismiss() {
                 cover.setVisibility(View.GONE);
+                // Every way of closing ends here, so this is the one place to report a cancel.
+                if (!mOptionChosen && mOnCancelListener != null) {
+                    mOnCancelListener.onCancel();
+                }
             }
         });
 
@@ -73,10 +87,15 @@
         if (mPopupWindow != null) {
             // Here the cover becomes visible before the popup appears, the reverse of the list
             // chooser's order.
+            mOptionChosen = false;
             cover.setVisibility(View.VISIBLE);
             mPopupWindow.showAtLocation(mAnchorView,Gravity.BOTTOM, 0, 20);
         }
     }
+    /**
+     * Closes the popup and hides the cover. If no option was picked in this showing, the cancel
+     * listener, when set, is told through the popup's dismiss listener.
+     */
     public void dismiss(){
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
@@ -88,19 +107,30 @@
         this.mOnSetFinishListener = listener;
     }
 
+    /**
+     * Registers a listener that is told when the popup closes without either option being
+     * picked. Pass null to stop being told.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.mOnCancelListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Each option id maps onto one listener method. The callback runs before dismiss, so it
-        // fires while the popup is still up.
+        // fires while the popup is still up. The pick is recorded first, so that a close caused
+        // by the callback itself is not reported as a cancel.
         switch (v.getId()) {
             case R.id.cancel_tv:
                 dismiss();
                 break;
             case R.id.sele1_tv:
+                mOptionChosen = true;
                 mOnSetFinishListener.onSetFinish();
                 dismiss();
                 break;
             case R.id.sele2_tv:
+                mOptionChosen = true;
                 mOnSetFinishListener.onSetFinish2();
                 dismiss();
                 break;
@@ -111,4 +141,12 @@
         public void onSetFinish();
         public void onSetFinish2();
     }
+
+    /**
+     * Told once when the popup closes without either option being picked, after the cover has
+     * been hidden.
+     */
+    public interface OnCancelListener {
+        public void onCancel();
+    }
 }
